The download row in the episode context menu does not always do what it offers. When a download record exists but is neither queued, in progress nor downloaded, the row says Download, yet tapping it only closes the menu, so that download cannot be started again from here. When a download has been requested but has no record yet, the row says Cancel, yet tapping it requests the download again. Tapping should carry out whatever the row currently offers in both cases. The row should also have its right label, description and view id from its first draw.

The row answers the same question twice: once when it draws itself and once when it is tapped. The drawing code and the click listener each read downloadObject, look up its state and branch, and the two sets of branches do not agree. Every mismatch between what the row says and what it does comes from that duplication.

The first mismatch concerns a record whose state is none of queued, in progress or downloaded. Drawing falls through to its last branch, which shows the download icon. The click listener finds a non-null record, tries cancel, tries delete, matches neither and closes the menu. Its own comment says that any other state does nothing except close the menu. This is probably where a failed download ends up, which is exactly when someone wants to start it again.

The second mismatch concerns the short gap after a request and before a record exists. Drawing asks isDownloadRequested and, if the answer is true, shows the cancel icon and text. The click listener only checks that downloadObject is null, so it shows the download toast and calls checkSettingsAndDispatchOnDownload. The user presses Cancel and gets a second request.

Take an element with id "ep-1", no record and a pending request. Under the present lines the row is drawn through bindDownloadQueuedIcon, and a tap restarts the toast and sends the onDownload methods again. Under the new lines the row resolves to CANCEL_REQUEST, draws the same way, and a tap calls downloads.cancel("ep-1") and shows no toast.

Now take "ep-2" with a record in some fourth state. Today a tap makes no call on downloads at all. With the new lines the row resolves to DOWNLOAD, so the tap shows the toast and goes through checkSettingsAndDispatchOnDownload with the element's own onDownload methods, the same path as an episode that has no record. I prefer that path to a separate retry route because it keeps the settings check.

I could patch the listener alone, adding a final else and an extra isDownloadRequested check. That would fix both cases today but leave two decision trees to keep in step, which is how they drifted apart. Instead, one method turns the record and the request flag into an offer, drawing stores that offer in a field, and the listener branches on the field.

Storing the offer matters more than it may seem. If the listener worked it out afresh at click time, the request flag could have changed since the last draw without any record change to trigger a redraw. A user could tap Download twice in a menu that stays open, and the second tap would cancel while the row still read Download. Reading the stored value means a tap always matches the words on screen.

The offer needs four values rather than three, because the two cancel cases differ. With a record, the id comes from downloadObject, and the row keeps its present remove-download description and view id on top of the cancel icon. Without one, only the element's id is available, and the row keeps the cancel description and id. Folding them together would either change what a screen reader announces or dereference a null record.

Cancelling a request that has no record raises one more point: no record change need follow, so the observer may never redraw the row. bind accepts a null dismiss, and in that case the menu can stay open showing Cancel for a request that is gone. I therefore redraw right after that cancel. If the request is still pending, the redraw simply shows Cancel again, which is honest.

The fallback in bind has to change as well. When the one-time read finds nothing, it sets only the download image and text, leaves the description and view id as they were, and never asks about a pending request. If it stayed, the stored offer could be missing or left over from an earlier bind. Sending every path through bindDownloadIcon gives the row its full appearance and its offer at once. The visible effect is that a pending request shows Cancel from the first draw, and the description and id are set without waiting for the observer.

The read itself stays conditional: it still runs only when downloadObject is null after the observer is registered. Starting the offer at DOWNLOAD gives the field a sensible value before any draw, though the listener is installed only after bindDownloadIcon has run. Because each write to downloadObject is followed by a draw, the cancel and delete branches that rely on a record always have one.

Two things outside this class still have to be checked. Downloads.cancel must tolerate an id that has no record yet; today it is only called here with a record's id. And dispatching the onDownload methods while an old record exists must replace or revive that record rather than ignore the request. Both seem likely, given that the request flag and the records are keyed by the same episode id, but I would confirm them before relying on this.

The signature of bind does not change, so the adapter, which hands it the dismiss view and its pop-up flag, needs no change. Deleting a downloaded episode keeps its branch and simply gets the id inside it. The download branch no longer has its own copy of the dismiss handling and instead falls through to the close step that the other actions already use.

Tests should pin the offer and the tap together for each case. A null record without a request should show Download and dispatch onDownload; a null record with a request should show Cancel and cancel by the element's id. Queued and in-progress records should cancel by the record's id, a downloaded one should delete, and any other state should dispatch onDownload with the toast. One more test should flip the request flag between the draw and the tap and expect the tap to follow what was drawn.

@@ -2,10 +2,11 @@
  * A context-menu row that starts, cancels or deletes an episode's download, with its icon, label,
  * content description and view id following the episode's stored download record. bind stores the
  * download element, subscribes to the live record and reads the current record once as a fallback.
- * It then installs a click listener that acts on whatever record the downloadObject field holds at
- * click time. The observer and the one-time read both write downloadObject, and bindDownloadIcon
- * draws from it, so the row's look and its click action always come from the same state. After an
- * action, the optional dismiss view is clicked to close the menu.
+ * It then installs a click listener that carries out whatever the row last offered. The observer
+ * and the one-time read both write downloadObject, and bindDownloadIcon turns it into a RowAction
+ * that it stores and draws, so the row's look and its click action always agree. A record that is
+ * neither active nor downloaded offers a new download. After an action, the optional dismiss view
+ * is clicked to close the menu.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -41,11 +42,26 @@
 import java.util.List;
 
 final class DownloadItemViewHolder extends ContextMenuItemViewHolder {
+    /**
+     * What a click on the row does. The two cancel cases are kept apart because only one of them
+     * has a record, and they carry different content descriptions and view ids.
+     */
+    private enum RowAction {
+        /** Request the download, for the first time or again. */
+        DOWNLOAD,
+        /** Cancel a download that was requested but has no record yet. */
+        CANCEL_REQUEST,
+        /** Cancel a download whose record is queued or in progress. */
+        CANCEL_DOWNLOAD,
+        /** Delete a finished download. */
+        DELETE_DOWNLOAD
+    }
+
     private final Context context;
     private final Resources resources;
     /**
-     * Set at the start of each bind; bindDownloadIcon reads its id to ask whether a download was
-     * already requested when no record exists.
+     * Set at the start of each bind; its id tells whether a download was already requested when no
+     * record exists, and is the key for cancelling such a request.
      */
     private DownloadElement downloadElement;
     /**
@@ -53,6 +69,11 @@
      * observer and by bind's one-time read, and read by the click listener.
      */
     private Download downloadObject;
+    /**
+     * The action the row currently shows; written only by bindDownloadIcon, so that a click never
+     * does something other than what was last drawn.
+     */
+    private RowAction rowAction = RowAction.DOWNLOAD;
     /**
      * Built once in init and reused across binds of this holder.
      */
@@ -80,27 +101,22 @@
             @Override
             public void onClick(View view) {
                 final Downloads downloads = Podcast.getDownloads();
-                // With no record, the toast is dismissed and shown again so it restarts, and the
-                // request goes through checkSettingsAndDispatchOnDownload instead of the methods
-                // dispatcher.
-                if (downloadObject == null) {
+                // The action last drawn is used rather than worked out again, because a request can
+                // start or end without the row being redrawn.
+                if (RowAction.DOWNLOAD == rowAction) {
+                    // The toast is dismissed and shown again so it restarts, and the request goes
+                    // through checkSettingsAndDispatchOnDownload instead of the methods dispatcher.
                     downloadToastView.dismissToast();
                     downloadToastView.showToast();
                     downloads.checkSettingsAndDispatchOnDownload(ownerId, episodeOptionsElement.getDownload().getOnDownload());
-                    if (dismiss == null) {
-                        return;
-                    }
-                    dismiss.performClick();
-                    return;
-                }
-
-                // The record's state picks the action: in progress or queued cancels, downloaded
-                // deletes, and any other state does nothing except close the menu.
-                final DownloadState downloadState = DownloadState.lookup(downloadObject.getState());
-                final String downloadId = downloadObject.getId();
-                if (DownloadState.IN_PROGRESS == downloadState || DownloadState.QUEUED == downloadState) {
-                    downloads.cancel(downloadId);
-                }  else if (DownloadState.DOWNLOADED == downloadState) {
+                } else if (RowAction.CANCEL_REQUEST == rowAction) {
+                    downloads.cancel(downloadElement.getId());
+                    // Without a record the observer may not fire, so the row is redrawn here.
+                    bindDownloadIcon(showText);
+                } else if (RowAction.CANCEL_DOWNLOAD == rowAction) {
+                    downloads.cancel(downloadObject.getId());
+                } else if (RowAction.DELETE_DOWNLOAD == rowAction) {
+                    final String downloadId = downloadObject.getId();
                     // The delete methods are followed by a remove-download click metric for the
                     // given page type, so both go out in one dispatch.
                     final List<Method> methods = new ArrayList<>();
@@ -128,19 +144,11 @@
         // is already set and the one-time read below is skipped.
         bindDownloadState(downloadId, lifecycleOwner, showText);
         // Otherwise the current record is read directly so the row is drawn before the observer
-        // fires; with no record, only the download image and text are set, leaving description and
-        // view id as they were.
+        // fires. With or without a record, bindDownloadIcon sets the whole row and its action.
         if (downloadObject == null) {
             downloadObject = getCurrentDownload(downloadId);
-            if (downloadObject == null) {
-                super.bindImage(R.drawable.ic_download);
-                super.bindText(resources.getString(R.string.podcast_download), showText);
-            } else {
-                bindDownloadIcon(showText);
-            }
-        } else {
-           bindDownloadIcon(showText);
-        }
+        }
+        bindDownloadIcon(showText);
         super.bindClickerListener(downloadOnClickListener);
     }
 
@@ -171,34 +179,46 @@
     }
 
     /**
-     * No record shows cancel if a download was requested, else download; queued or in progress
-     * shows cancel; downloaded shows delete; any other state shows download. The view id it sets
-     * marks which action a click will take.
+     * No record offers cancel if a download was requested, else download; queued or in progress
+     * offers cancel; downloaded offers delete; any other state offers download, so that it can be
+     * started again.
+     */
+    private RowAction resolveRowAction() {
+        if (downloadObject == null) {
+            return Podcast.getDownloads().isDownloadRequested(downloadElement.getId())
+                ? RowAction.CANCEL_REQUEST
+                : RowAction.DOWNLOAD;
+        }
+        final DownloadState downloadState = DownloadState.lookup(downloadObject.getState());
+        if (DownloadState.QUEUED == downloadState || DownloadState.IN_PROGRESS == downloadState) {
+            return RowAction.CANCEL_DOWNLOAD;
+        }
+        if (DownloadState.DOWNLOADED == downloadState) {
+            return RowAction.DELETE_DOWNLOAD;
+        }
+        return RowAction.DOWNLOAD;
+    }
+
+    /**
+     * Stores the action the row offers for the current record and draws the row to match; the
+     * click listener then carries out the stored action.
      */
     private void bindDownloadIcon(boolean showText) {
         final String downloadContentDescription = resources.getString(
             R.string.podcast_download_label);
         final String removeDownload = resources.getString(R.string.podcast_unDownload_label);
-        if (downloadObject == null) {
+        rowAction = resolveRowAction();
+        if (RowAction.CANCEL_REQUEST == rowAction) {
             // Covers the gap after tapping download and before a record exists; here the cancel
             // description and id from bindDownloadQueuedIcon are kept.
-            if (Podcast.getDownloads().isDownloadRequested(downloadElement.getId())) {
-                bindDownloadQueuedIcon(showText);
-            } else {
-                bindNotDownloadedIcon(showText);
-                itemView.setContentDescription(downloadContentDescription);
-                itemView.setId(R.id.context_menu_download_episode_element);
-            }
-            return;
-        }
-        final DownloadState downloadState = DownloadState.lookup(downloadObject.getState());
-        if (DownloadState.QUEUED == downloadState || DownloadState.IN_PROGRESS == downloadState) {
+            bindDownloadQueuedIcon(showText);
+        } else if (RowAction.CANCEL_DOWNLOAD == rowAction) {
             bindDownloadQueuedIcon(showText);
             // Overwrites the cancel description and id that bindDownloadQueuedIcon just set, so a
             // record-backed queued row reads as remove download.
             itemView.setContentDescription(removeDownload);
             itemView.setId(R.id.context_menu_remove_download_element);
-        } else if (DownloadState.DOWNLOADED == downloadState) {
+        } else if (RowAction.DELETE_DOWNLOAD == rowAction) {
             super.bindImage(R.drawable.ic_action_delete);
             super.bindText(removeDownload, showText);
             itemView.setContentDescription(removeDownload);
